The built-in dimension types can only be looked up one at a time, by name or by ID. Nothing lets a caller list them all, so any code that wants to show or check the accepted types has to spell out obs, calendar_time and fiscal_time again and keep that copy in step. When a lookup fails, the error says only that the value is not valid and gives no hint of what is. I want callers to be able to get every built-in type in ID order. I want a failed lookup by name or by ID to say what would have been accepted.

Today the class holds three constants, OBS, CALENDAR_TIME and FISCAL_TIME, and two private lookup tables built in a static block. One is a map keyed by each constant's lowercase string, used by valueOf(String). The other is an array indexed by type ID, used by valueOf(int). Both tables are private and there is no public way to walk the set of members. The only way to know which types exist is to name the three constants directly, as FilterAssociationType does when it calls toString() on each one.

The two builder methods also repeat the list of constants by hand. initStringMap puts OBS, CALENDAR_TIME and FISCAL_TIME into the map one after another. initArray allocates an array of the literal size 3 and writes each constant into a hard-coded slot. The comment on s_memberArray states the invariant that matters: slot i must hold the constant whose getType() is i. Nothing enforces it. If a fourth type were added with an ID that did not match its slot, valueOf(int) would quietly return the wrong member.

The error path is the other weak spot. valueOf(String) throws IllegalArgumentException with the text "'x' is not a valid BuiltInDimType", and valueOf(int) throws the same text with the number in it. BuiltInDimHandler passes a segment of the parsed NSQL straight into valueOf(String), so this message is probably what a query author sees when they mistype a type. For example, valueOf("calendar") today fails with "'calendar' is not a valid BuiltInDimType". That gives them no way to find out that calendar_time was wanted.

My plan is a public static values() method that returns every built-in type ordered by ID. The exceptions of both valueOf methods will also carry the accepted names or the accepted ID range. To keep those from drifting apart, I want a single hand-written list of the constants, and everything else derived from it.

That list will live in initArray. It declares the three constants once and places each one at the index given by its own getType(), instead of at a fixed position. The result array is sized by that list rather than by a literal 3. While placing them it checks that each ID is in range and that no slot is filled twice. If not, it throws IllegalStateException. Because this runs inside the static initializer, a broken ID table surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right time to learn about a programming mistake like this. The comment on s_memberArray then no longer describes a rule the reader must keep by hand, so I will reword it to say the rule is checked.

initStringMap then simply loops over s_memberArray and keys each member by its toString(). A third helper, initValidNames, builds the comma-separated list of names in ID order once, into a new final field s_validNames. That means valueOf(String) does not rebuild the string on every failure. Since the map and the name list now read the array, the static block has to build the array first. The existing comment warns that static initializers run in textual order, and that still holds. What would now hit a null if the block moved above the constants is initArray calling getType(), so I will correct that sentence and add why the array comes first.

values() hands back a copy made with System.arraycopy, not s_memberArray itself. Otherwise a caller could overwrite a slot and break valueOf(int) for everyone. I considered returning an unmodifiable List, but the class works with raw, pre-generics collections. An array named values() is also what callers would expect from an enum-like type. A copy keeps the internal table safe at the cost of a three-element allocation per call, which is negligible.

For the messages, valueOf(String) will append "; expected one of " followed by s_validNames. valueOf(int) will append "; expected an ID from 0 to " followed by the last valid index, which is s_memberArray.length - 1. The leading part of each message stays exactly as it is, so anything that matches on "is not a valid BuiltInDimType" still matches. The exception type is still IllegalArgumentException in both methods, and the conditions that trigger it do not change.

With the new code, valueOf("calendar") fails with "'calendar' is not a valid BuiltInDimType; expected one of obs, calendar_time, fiscal_time". valueOf(3) fails with "'3' is not a valid BuiltInDimType; expected an ID from 0 to 2", and valueOf(-1) gives the same suffix. A null name still skips the map lookup and reads "'null' is not a valid BuiltInDimType; expected one of obs, calendar_time, fiscal_time". Successful lookups behave as before. valueOf("Fiscal_Time") still lowercases to fiscal_time and returns FISCAL_TIME, and valueOf(1) still returns CALENDAR_TIME. The same instances come back, so callers comparing with ==, as BuiltInDimHandler does with OBS, are unaffected.

Nothing else in the file needs to change. The public ID constants OBS_TYPE, CALENDAR_TIME_TYPE and FISCAL_TIME_TYPE keep their values, so the switch statements in BuiltInDim and TimeDim still compile against them. The constants keep their string values, and getType() and toString() are untouched. The javadoc on valueOf(String) should mention that the exception message lists the accepted names, so it is clear this is intentional.

A test should pin down several things. values() returns three elements, and element i has getType() equal to i for each i. The result is OBS, CALENDAR_TIME, FISCAL_TIME in that order. Modifying the returned array does not change what a later valueOf(int) or values() call returns. On the error side, it should assert the full message text for an unknown name, for null, and for IDs just outside the range, namely -1 and 3. It should also check that valueOf(2) and valueOf("OBS") still succeed, confirming the bounds and the case folding did not move.

@@ -29,10 +29,16 @@
     private static final Map s_memberMap;
 
     /**
-     * Indexed by type ID. Slot i must hold the constant whose getType() is i, or valueOf(int)
-     * returns the wrong member.
+     * Indexed by type ID. Slot i holds the constant whose getType() is i; initArray checks this
+     * while building it, so valueOf(int) and values() can rely on it.
      */
     private static final BuiltInDimType[] s_memberArray;
+
+    /**
+     * Comma-separated list of the valid names, in type ID order. Used in the message of the
+     * exception thrown by valueOf(String).
+     */
+    private static final String s_validNames;
 
     private int    _type;
     private String _stringValue;
@@ -55,12 +61,25 @@
 
     }
 
+    /**
+     * Get all the built-in dimension types, ordered by type ID, so that element i is the type
+     * whose getType() is i. The returned array is a copy and may be modified by the caller.
+     */
+    public static BuiltInDimType[] values() {
+
+        BuiltInDimType[] result = new BuiltInDimType[s_memberArray.length];
+        System.arraycopy(s_memberArray, 0, result, 0, s_memberArray.length);
+
+        return result;
+
+    }
+
     private static Map initStringMap() {
 
         Map result = new HashMap();
-        result.put(OBS.toString(), OBS);
-        result.put(CALENDAR_TIME.toString(), CALENDAR_TIME);
-        result.put(FISCAL_TIME.toString(), FISCAL_TIME);
+        for (int i = 0; i < s_memberArray.length; i++) {
+            result.put(s_memberArray[i].toString(), s_memberArray[i]);
+        }
 
         return result;
 
@@ -68,21 +87,45 @@
 
     private static BuiltInDimType[] initArray() {
 
-        BuiltInDimType[] result = new BuiltInDimType[3];
+        // The one place that lists the members; the map and the name list are derived from the
+        // array built here.
+        BuiltInDimType[] members = { OBS, CALENDAR_TIME, FISCAL_TIME };
+        BuiltInDimType[] result = new BuiltInDimType[members.length];
 
-        result[0] = OBS;
-        result[1] = CALENDAR_TIME;
-        result[2] = FISCAL_TIME;
+        for (int i = 0; i < members.length; i++) {
+            int type = members[i].getType();
+            if ((type < 0) || (type >= result.length) || (null != result[type])) {
+                throw new IllegalStateException("BuiltInDimType IDs must be unique and run from 0 to "
+                        + (result.length - 1));
+            }
+            result[type] = members[i];
+        }
 
         return result;
 
     }
 
+    private static String initValidNames() {
+
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < s_memberArray.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(s_memberArray[i].toString());
+        }
+
+        return result.toString();
+
+    }
+
     static {
         // Static initializers run in textual order, so the constants above already exist here.
-        // Moving this block above them would make initStringMap call toString() on null.
+        // Moving this block above them would make initArray call getType() on null. The array is
+        // built first because the map and the name list are both derived from it.
+        s_memberArray = initArray();
         s_memberMap = initStringMap();
-        s_memberArray = initArray();
+        s_validNames = initValidNames();
     }
 
     /**
@@ -103,7 +146,8 @@
      *            the string value of the node member
      * @return BuiltInDimType a node member corresponding to the given string.
      * @exception IllegalArgumentException
-     *                if the passed string is null or invalid.
+     *                if the passed string is null or invalid. The message lists
+     *                the accepted names.
      */
     public static BuiltInDimType valueOf(String arg) {
 
@@ -116,7 +160,8 @@
         }
 
         if (null == result) {
-            throw new IllegalArgumentException("'" + arg + "' is not a valid BuiltInDimType");
+            throw new IllegalArgumentException("'" + arg + "' is not a valid BuiltInDimType; expected one of "
+                    + s_validNames);
         }
 
         return (BuiltInDimType) result;
@@ -142,7 +187,8 @@
         if ((0 <= arg) && (arg < s_memberArray.length)) {
             result = s_memberArray[arg];
         } else {
-            throw new IllegalArgumentException("'" + arg + "' is not a valid BuiltInDimType");
+            throw new IllegalArgumentException("'" + arg + "' is not a valid BuiltInDimType; expected an ID from 0 to "
+                    + (s_memberArray.length - 1));
         }
 
         return result;
